Code outside this class can get a signature from it, but not the signed media lookup URL that the signature belongs to. The URLs for the media source lookup and the media detail lookup are assembled inside private methods that send them straight away and return nothing. Anyone who needs the address itself, for another network client or a test, has to rebuild it by hand and keep the parameter order in step. Please let callers obtain the finished signed URL for either lookup without a request going out. Requests sent from here must keep using exactly the same URLs.

Both lookups in this class have the same shape: a private void method fills a StringBuilder, signs it, puts a prefix in front, turns it into a local `url` and hands that to `DKNetworkUtils.get`. The URL lives for one statement and is then out of reach. `loadMediaInfo` and `loadMediaDetail` return nothing, so even code inside the class cannot ask for the address without also sending the request.

That matters because the address is the delicate part. The class comment spells out the order: parameters first, then the signature over that text, then `opaque`, then the host, so that neither host nor `opaque` is covered by the signature. Anyone who repeats this elsewhere has to get that order right. `EPGDetailActivityV53` already calls `signRequest(encodeName)` and keeps the result in a variable named `opaque`, so it probably finishes a URL of its own around that value. I leave that call alone, but it shows that outside code has a use for more than the bare signature.

The natural split is where the string is finished. Everything up to `sb.toString()` becomes a public method that returns the string, `buildMediaInfoUrl` for the source lookup and `buildMediaDetailUrl` for the detail lookup. The two load methods keep their names, parameters and private access, and shrink to asking for the URL and passing it to `DKNetworkUtils.get` with the same response class and callback. There is then one piece of code per endpoint that knows the URL, and a request cannot drift away from what a caller is given.

I considered simply making the load methods public. That would let others send the lookups, but would still hide the address, which is the thing that is missing. It would also commit the class to the callback type as part of its public surface. Whether outside code should send through here is a separate question, and I would rather not settle it as a side effect.

I also considered one builder with a flag for the endpoint, or a shared helper for the tail of both URLs. The starts differ: the source lookup begins with `liveMediaPath`, while the detail lookup takes everything before `&deviceid=` from `graphVersion`. The prefixes are not written alike either, since for capabilities 0 the detail lookup inserts a literal and the source lookup uses `blankValue1`. Folding them together would mean declaring those two equal, which this feature does not need. Two builders with their present bodies are the smaller and safer step.

Take the source lookup with a null `deviceData` and the media name `cctv1`. At present `loadMediaInfo` puts `mediaHost` in front of the assembled text, sends the result and gives nothing back. With the split, `buildMediaInfoUrl(context, null, "cctv1")` returns that same string, starting with `mediaHost` followed by `liveMediaPath`, and no request goes out. Calling `loadMediaInfo` with the same arguments obtains that string from the builder and sends it, so the address on the wire is what it is today.

For the detail lookup, take `graphVersion` as `/detail?id=7`. The signed text starts with `blankValue1`, then `/detail?id=7&deviceid=` and the uuid, both today and afterwards. If someone passes just `/detail`, the text becomes `/detail&deviceid=` and so on, which has no question mark and is not a usable query. That is already how the method behaves, and I keep it, because choosing a separator there would alter the signed text. Now that the method is public, though, the requirement has to be written down, so its Javadoc says that `graphVersion` must bring the path, the question mark and at least one parameter.

Two other points belong in the documentation. The media name must arrive unencoded, because the source builder encodes it itself, and a name encoded beforehand would be encoded twice. The device may be null, in which case `mediaHost` is used. I state both at the parameters, since a caller outside the class has no reason to read the body.

Some existing comments also need care. The class comment says that each URL is passed to `DKNetworkUtils`, which is no longer the whole story, so it now distinguishes the build methods from the load methods. In the detail code, two comments compare the behaviour with `loadMediaInfo`, while the code they refer to now sits in `buildMediaInfoUrl`. They have to point there, or they send the reader to a method that only forwards.

A test should pin down the order and the coverage of the signature. For each builder, it should take the returned URL for a null device, strip `mediaHost` and everything from `&opaque=` onwards, pass the remainder to `signRequest` and compare the result with the `opaque` value. It should also check that a media name containing a space or an ampersand arrives encoded. This needs an Android context for the device uuid, so it probably has to run on a device or with a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Builds signed GET URLs for two media lookup endpoints and passes each URL to DKNetworkUtils,
- * along with the response class to parse into. Each builder appends its query parameters and signs
+ * Builds signed GET URLs for two media lookup endpoints. The build methods hand a finished URL to
+ * the caller, and the load methods pass the same URL to DKNetworkUtils along with the response
+ * class to parse into. Each builder appends its query parameters and signs
  * that text with signRequest. It then appends the signature as opaque, and only after that
  * prefixes the host. As a result, neither the host nor opaque is part of the signed text. The
  * device's capabilities value decides which prefix is used.
@@ -48,10 +49,15 @@
     }
 
     /**
-     * 仅查询媒体源接口
+     * Builds the signed URL of the media source lookup without sending a request.
+     *
+     * @param context    used to obtain the device uuid
+     * @param deviceData its capabilities value selects the prefix; null selects mediaHost
+     * @param uri        the media name, not yet encoded
+     * @return the signed URL, including opaque and the selected prefix
      */
-    private static void loadMediaInfo(Context context, ParcelDeviceData deviceData,
-                                      String uri, DKNetworkUtils.NetworkCallback onNetworkCallback) {
+    public static String buildMediaInfoUrl(Context context, ParcelDeviceData deviceData,
+                                           String uri) {
         StringBuilder sb = new StringBuilder();       
         
         sb.append(liveMediaPath);
@@ -80,20 +86,33 @@
             sb.insert(0, mediaHost);
         }
 
-        String url = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 仅查询媒体源接口
+     */
+    private static void loadMediaInfo(Context context, ParcelDeviceData deviceData,
+                                      String uri, DKNetworkUtils.NetworkCallback onNetworkCallback) {
+        String url = buildMediaInfoUrl(context, deviceData, uri);
         // The response is parsed as MediaInfoResponse and delivered through onNetworkCallback.
         DKNetworkUtils.get(url, MediaInfoResponse.class, onNetworkCallback);
     }
 
     /**
-     * 查询媒体源详情接口
+     * Builds the signed URL of the media detail lookup without sending a request.
+     *
+     * @param context      used to obtain the device uuid
+     * @param deviceData   its capabilities value selects the prefix; null selects mediaHost
+     * @param graphVersion the path, the question mark and at least one query parameter
+     * @return the signed URL, including opaque and the selected prefix
      */
-    private static void loadMediaDetail(Context context, ParcelDeviceData deviceData,
-                                        String graphVersion, DKNetworkUtils.NetworkCallback onNetworkCallback) {
+    public static String buildMediaDetailUrl(Context context, ParcelDeviceData deviceData,
+                                             String graphVersion) {
         StringBuilder sb = new StringBuilder();
 
-        // No path or question mark is added here, unlike loadMediaInfo, so graphVersion supplies
-        // everything before &deviceid=.
+        // No path or question mark is added here, unlike in buildMediaInfoUrl, so graphVersion
+        // supplies everything before &deviceid=.
         sb.append(blankValue1).append(graphVersion);
         sb.append("&deviceid=");
         sb.append(new DeviceUuidFactory(context.getApplicationContext()).getUuid());
@@ -104,8 +123,8 @@
         sb.append("&opaque=");
         sb.append(azPart);
 
-        // The choice follows the same capabilities rule as loadMediaInfo, except that capabilities
-        // 0 inserts a literal instead of blankValue1.
+        // The choice follows the same capabilities rule as buildMediaInfoUrl, except that
+        // capabilities 0 inserts a literal instead of blankValue1.
         if (deviceData != null) {
             if (deviceData.capabilities == 0) {
                 sb.insert(0, "");
@@ -116,7 +135,15 @@
             sb.insert(0, mediaHost);
         }
 
-        String url = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 查询媒体源详情接口
+     */
+    private static void loadMediaDetail(Context context, ParcelDeviceData deviceData,
+                                        String graphVersion, DKNetworkUtils.NetworkCallback onNetworkCallback) {
+        String url = buildMediaDetailUrl(context, deviceData, graphVersion);
         DKNetworkUtils.get(url, MediaDetailResponse.class, onNetworkCallback);
     }
 }
